The collapsible text view is harder to follow than its job warrants. The expansion state is a bare 0, 1 or 2, and only a comment explains what each number means, even though another class reads and writes the same field. The "mark a recheck and request layout" step is written out twice. The layout callback mixes the line-count test with the work of hiding the label. The constructor also keeps a needless handle on the inflated root. Please make this logic read plainly without changing any behaviour: the same states, the same label visibility, the same line caps and the same public method.

The view keeps its mode in `expandState`, a package-visible int that starts at 0. The comment above it says 0 means the text fits, and that `ExpandToggleTask` treats 1 as collapsed and 2 as expanded. Nothing in the file gives those numbers names. `resetExpansion` writes a literal 2 and `onLayout` writes a literal 0. A reader has to go back to the comment each time to decode them. The field is shared with another class in the package, so a bare number drifting out of step would be easy to miss.

I want package-visible constants `STATE_FITS`, `STATE_COLLAPSED` and `STATE_EXPANDED` holding exactly 0, 1 and 2. The values must not change. `ExpandToggleTask` probably still compares the field against literal numbers, and keeping the values the same keeps it correct with no change there. Making the constants package-visible rather than private means that task can use the names later, but nothing forces it to. The field comment should then list the named states and keep its warning: the toggle does nothing while the state is `STATE_FITS`, so `resetExpansion` has to run before the label can toggle. That warning is still true and still matters.

The second point is repetition. `resetExpansion` and `onClick` both end with the same two statements: set `layoutPending` to true, then call `requestLayout()`. That pair is the whole contract of "recheck on the next layout pass". If one copy ever gained a step, such as invalidating as well, the other would silently fall behind. A small private `scheduleRecheck` method states that contract once. After that, `onClick` is a single call, and `resetExpansion` is the state assignment followed by the call. I keep `resetExpansion` public and final with the same name, because the adapter code that holds these views probably calls it. Its signature and effect stay as they are.

In `onLayout`, the `layoutPending` guard and the comment explaining it stay. The body inside mixes two concerns. One is the decision, whether the laid-out line count is within `maxLineCount`. The other is the consequence when it is: set the state to fits, hide `descOpTv` with `View.GONE`, and cap `contentTv` at `maxLineCount`. I will pull the test into `fitsWithinLimit` and the consequence into `showFittingText`. The callback then reads as "if it fits, show it as fitting, otherwise post the toggle task". The comparison stays exactly `<=`, so text that is exactly at the limit still counts as fitting. The order inside the fitting branch stays the same: state first, then label visibility, then max lines. The else branch still posts a new `ExpandToggleTask(this)` and nothing else.

I considered moving the toggle logic out of `ExpandToggleTask` and into a private runnable here. That would remove the coupling through package fields. But the toggling rules live in that class, and rebuilding them here would rest on guesses about code this refactor should not touch. Named states give most of the clarity with none of that risk. Folding the task in can be a separate change once its behaviour is pinned by tests.

The constructor currently assigns the result of `inflate(context, R.layout.collapsible_textview, this)` to `fl_content` and calls `findViewById` on it. When a non-null root is passed, the platform's `View.inflate` attaches the layout to that root and returns the root itself, so `fl_content` is just `this`. Calling `findViewById` directly on the view finds the same children and drops the local and the line break in the first lookup. The casts to `TextView` stay, and so does `descOpTv.setOnClickListener(this)`. I will also remove the run of blank lines before `resetExpansion` while I am in that region, and add short doc comments so the new helpers explain themselves.

Edge cases follow from keeping the logic unchanged. Before `resetExpansion` is ever called the state is `STATE_FITS`, which is the same 0 as today, so a tap on a long text still posts a task that changes nothing. That is exactly today's behaviour. The `layoutPending` flag is cleared before the branch, as now, so later layout passes with no new request still do nothing. `maxLineCount` still comes from `R.integer.find_max_line_count` and both label strings from the same resources. `View` remains imported and in use for `View.GONE` and the listener interface, so the imports do not change.

Two examples, taking a resource limit of, say, 5. A text that lays out in 3 lines with `layoutPending` true: today 3 <= 5 holds, so `expandState` becomes 0, the label goes `GONE`, and max lines is set to 5. With the new lines, `fitsWithinLimit` returns true and `showFittingText` sets `STATE_FITS` (0), hides the label and sets max lines to 5. The result is identical. A text of 8 lines after `resetExpansion`: today `expandState` is 2, the flag is set, layout runs, 8 <= 5 fails, and a toggle task is posted. With the new lines the state is `STATE_EXPANDED` (2), `scheduleRecheck` sets the flag and requests layout, and the same task is posted.

A test for this view should pin the observable results rather than the helpers. Text at or under the limit should end with the label gone, max lines equal to the limit, and the state equal to 0. Text over the limit should leave the label visibility alone in `onLayout` and queue exactly one toggle. `resetExpansion` should set the state to 2. Repeated layout passes after a single click should post only one task. It is also worth asserting that the constants equal 0, 1 and 2, because `ExpandToggleTask` probably depends on those values.

Everything the adapters and view holder rely on stays the same: the class name, its constructors, `resetExpansion`, and the package fields `contentTv`, `descOpTv`, `expandText`, `collapseText`, `maxLineCount` and `expandState`. The only new names are three package-visible constants and three private helpers, so no caller has to change.

@@ -24,11 +24,19 @@
     TextView contentTv, descOpTv;
     String expandText, collapseText;
     int maxLineCount;
+
+    /** The text fits within maxLineCount lines and the label is hidden. */
+    static final int STATE_FITS = 0;
+    /** ExpandToggleTask treats this value as collapsed. */
+    static final int STATE_COLLAPSED = 1;
+    /** ExpandToggleTask treats this value as expanded. */
+    static final int STATE_EXPANDED = 2;
+
     /**
-     * 0 means the text fits. ExpandToggleTask treats 1 as collapsed and 2 as expanded, and changes
-     * nothing while the value is 0, so resetExpansion must run before the label can toggle.
+     * One of STATE_FITS, STATE_COLLAPSED or STATE_EXPANDED. ExpandToggleTask changes nothing while
+     * the value is STATE_FITS, so resetExpansion must run before the label can toggle.
      */
-    int expandState = 0;
+    int expandState = STATE_FITS;
     private boolean layoutPending = true;
 
     public CollapsibleTextView(Context context) {
@@ -41,23 +49,29 @@
                 R.integer.find_max_line_count);
         collapseText = context.getString(R.string.desc_shrinkup);
         expandText = context.getString(R.string.desc_spread);
-        View fl_content = inflate(context, R.layout.collapsible_textview, this);
-        contentTv = (TextView) fl_content
-                .findViewById(R.id.item_talk_content);
-        descOpTv = (TextView) fl_content.findViewById(R.id.desc_op_tv);
+        inflate(context, R.layout.collapsible_textview, this);
+        contentTv = (TextView) findViewById(R.id.item_talk_content);
+        descOpTv = (TextView) findViewById(R.id.desc_op_tv);
         descOpTv.setOnClickListener(this);
     }
 
-
-
+    /**
+     * Sets the state to STATE_EXPANDED and rechecks the line count on the next layout pass.
+     */
     public final void resetExpansion() {
-        expandState = 2;
-        layoutPending = true;
-        requestLayout();
+        expandState = STATE_EXPANDED;
+        scheduleRecheck();
     }
 
     @Override
     public void onClick(View v) {
+        scheduleRecheck();
+    }
+
+    /**
+     * Marks that the next layout pass must read the line count again, then requests that pass.
+     */
+    private void scheduleRecheck() {
         layoutPending = true;
         requestLayout();
     }
@@ -78,16 +92,24 @@
         if (layoutPending) {
             layoutPending = false;
 
-            if (contentTv.getLineCount() <= maxLineCount) {
-                expandState = 0;
-
-                descOpTv.setVisibility(View.GONE);
-                contentTv.setMaxLines(maxLineCount);
+            if (fitsWithinLimit()) {
+                showFittingText();
             } else {
                 post(new ExpandToggleTask(this));
             }
-
         }
     }
 
+    /** Whether the laid-out text needs no more than maxLineCount lines. */
+    private boolean fitsWithinLimit() {
+        return contentTv.getLineCount() <= maxLineCount;
+    }
+
+    /** Hides the label and caps the text, since there is nothing to expand or collapse. */
+    private void showFittingText() {
+        expandState = STATE_FITS;
+        descOpTv.setVisibility(View.GONE);
+        contentTv.setMaxLines(maxLineCount);
+    }
+
 }
